When a Facebook login is retried automatically, it still goes by the signed-in status from before the first attempt. A user who became signed in meanwhile is treated as signed out. Each attempt should use the current signed-in status; first attempts must behave as today.

For each activity result, the present code evaluates `viewModel.isLoggedIn()` and `viewModel.signedInState.first()` as plain arguments to `startFacebookLogin`, and only the flow that comes back goes to `processErrors`. Its name and the `onAutoRetry` hook in the same area suggest that it retries by collecting that flow again, though this still has to be checked. A repeat collection never evaluates the arguments again, so every later attempt runs with values fixed before the first one.

I make the call itself part of the flow: a `flow` builder reads the signed-in values, calls `startFacebookLogin` and emits everything it returns. Any new collection then asks again. Combining `signedInState` into the stream would be wrong, because a status change would restart a login in progress, while I only want a fresh reading when an attempt begins. I keep `viewModel.onStart()` attached inside the builder. On the outside, it would run before the signed-in values are read, which reverses today's order on the first attempt.

Loading and processing need different treatment. `viewModel.onStart()` probably marks the view model as busy, so rereading those two on a retry could make the login see its own earlier attempt as a competing one. I therefore read them once per result and pass the same values to each attempt, as happens now. One side effect is that an exception thrown directly by `startFacebookLogin`, or while reading the signed-in values, now arises inside the flow handed to `processErrors` instead of before that call. It is then presumably handled like any other login failure. The header comment says all three states are read once, so it has to change too.

Take a user who is signed out when the result arrives, whose first attempt fails, and who is signed in by another route before the retry. Today the retry still receives the signed-out values; with the new lines it receives the signed-in ones, while loading and processing keep their initial values. If nothing changes in between, both versions pass the same arguments. A test should use a fake authenticator whose first flow fails, flip the signed-in state before the retry, and check the arguments of both calls. It should also check that the values are read before `viewModel.onStart()` runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards an activity result to the view model's authenticator, then starts a Facebook login for
  * each non-null value of its activity result flow and collects it through the view model's error
- * processing. The login call gets the current loading, processing and signed-in states, each read
- * once with first(). Retry handlers share the "onFacebookLoginStarted" key on the retry
+ * processing. The loading and processing states are read once per result; the signed-in status is
+ * read again each time the login flow is collected, so that a retry gets its current value.
+ * Retry handlers share the "onFacebookLoginStarted" key on the retry
  * controller, and a successful emission clears that key, resets the error and sets loading from
  * the sign-up flag.
  */
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 internal class FacebookLoginFlow(
@@ -35,18 +38,21 @@
     internal suspend operator fun invoke() {
         viewModel.authenticator.onActivityResult(requestCode, resultCode, data)
         viewModel.authenticator.activityResultFlow.filterNotNull().collectLatest {
-            viewModel.processErrors(
-                viewModel.authenticator.startFacebookLogin(
+            val loading = viewModel.loadingState.first()
+            val processing = viewModel.processingState.first()
+            val login = flow {
+                val attemptFlow = viewModel.authenticator.startFacebookLogin(
                     viewModel.isLoggedIn(),
                     activity,
-                    viewModel.loadingState.first(),
-                    viewModel.processingState.first(),
+                    loading,
+                    processing,
                     viewModel.signedInState.first(),
                     it,
                     signUpFlag
                 )
-                    .onStart { viewModel.onStart() }
-            ) {
+                emitAll(attemptFlow.onStart { viewModel.onStart() })
+            }
+            viewModel.processErrors(login) {
                 setOnEach { _, e -> viewModel.handleAuthError(e) }
                 setRetry("onFacebookLoginStarted", block = {
                     viewModel.retryController.incrementUserRetryCount("onFacebookLoginStarted")
